Searching for an organisation on the picker screen is too strict. The typed text has to appear in the organisation's name as one run with the same letter case and the same full-width or half-width characters, and the organisation code is ignored completely. Users who know only a code, or remember two words of a long name, get an empty list. Search should accept names and codes, ignore case and character width, and allow several words in any order. The closest matches should come first, with the list at its top after each change. A blank box keeps showing everything in the order received.

The picker fetches a port's organisations once per refresh and then does all searching locally, so the quality of the search is entirely a matter of what showList does with the cached orgCodes. No server-side matching makes up for a weak comparison here. That makes showList the right place to work in.

At present showList trims the text of etQueryKey and keeps an entry when the key is empty, or when getOrgName is not null and contains the key. That is one plain contains call on raw strings. It compares letters exactly, treats the whole key including inner spaces as one run of characters, and never looks at getOrgCode. An entry without a name can only be seen while the box is blank.

Take three cached entries in this order: name "Harbour Abc Agency" with code "X10", name "ABC Shipping" with code "X20", and name "Pilot Office" with code "ABC". If I type abc, none of the three names contains that lowercase text, so the filtered list is empty and mLoading goes to showEmpty. If I type ABC, only "ABC Shipping" survives, and the organisation whose code is exactly ABC stays hidden.

Under the new lines both spellings give the same answer. "Pilot Office" comes first because its code equals the key, "ABC Shipping" second because its name starts with it, and "Harbour Abc Agency" third because its name merely contains it. Typing harbour agency, which finds nothing today because those words are not adjacent in the name, finds the first entry because each word occurs in it.

Character width matters as much as letter case on this screen. The interface is Chinese, and Chinese input methods readily produce full-width letters, digits, brackets and spaces that look almost like their half-width forms but are different characters. I fold both sides with the standard Normalizer in NFKC form and then lowercase them, so a bracket typed in one width matches the other. The same step turns a full-width space into an ordinary one, which trim and the split into words can then handle.

I lowercase with Locale.ROOT and not with the device's locale. Under a Turkish locale, for instance, a capital I lowercases to a dotless letter, and a code could then look different depending on whether it was typed in capitals. These comparisons are for matching only. The entries themselves are never rewritten, so every row keeps its original name and code.

For the ordering I use three ranks and one value for no match. Equality of the whole key with the name or the code is the closest, a name or code beginning with the key comes next, and all words found somewhere comes last. Short codes are the reason ranking is needed at all: once codes take part, a key of two or three characters can hit many entries, and the one the user means must not sit at the bottom.

I prefer collecting matches into one list per rank over sorting with a comparator. A comparator would need the rank of each entry again and again, or a wrapper object to hold it. One pass into three lists computes it once per entry, and joining the lists keeps the order of the reply within each rank. Reusing RANK_NONE as the upper bound for creating the lists keeps the constants and the lists in step.

The words of a key may be spread over both fields, so one word can match the name and another the code. That lets someone type part of a name plus a few digits of the code to narrow the result. The alternative, accepting an entry when any single word matches, would make the list grow with each extra word, which is the reverse of what a narrowing filter should do.

Missing values need care because the existing null check on the name goes away. The normalising helper turns null into an empty string, and an empty string never equals, starts with or contains a non-empty key. An entry with no name can therefore be found by its code now, while one with neither field still appears only when the box is blank. The helper takes an Object so that the Editable from the text box and the bean's fields can all be passed to it directly.

The blank case stays as it is. A key consisting only of spaces normalises to an empty string, and showList then copies orgCodes in the order received, without ranking anything. The adapter still gets a fresh list on every call and never holds orgCodes itself, and the choice between showEmpty and showContent is still driven by whether that list is empty.

Ranking has one consequence for scrolling. If the user has scrolled down and then types, the best match is now at position zero and may be above the visible area. I therefore move mPortRecyclerView to its first position after each text change. I do this in afterTextChanged and not in showList, because showList also serves new replies, and nothing about a refresh requires touching the scroll position.

The cost is a normalisation of two short strings per entry for each keystroke. The organisations of a single port are probably few enough for that to go unnoticed, so I do not keep prepared copies beside orgCodes. AmendCruiseShipsActivity and AmendCruiseShipsLeaveActivity both open this screen, and neither has to change, since the intent they send and the name and code returned with result code 3 are not affected. The two descriptions at the top and the remark beside the text listener do speak of filtering by name, so they have to mention the code as well.

A test should pin down the three-entry example with abc and with ABC, expecting the same order for both, and harbour agency finding its one entry. It should also cover a full-width key against a half-width name, an entry with a null name found by its code, two entries of equal rank keeping their order, and a key of only full-width spaces showing everything. One rare difference deserves knowing: NFKC joins a letter and a separate combining accent into one character, so a bare letter no longer matches inside such a pair. I accept that for names of this kind.

@@ -2,8 +2,9 @@
  * Organisation picker for one port. The port code arrives as the intent extra code, and each
  * pull-to-refresh fetches that port's organisations through cruiseShipsRequest.getByPortCode. The
  * observer decrypts and parses the reply into orgCodes. Unlike the port search, typing never
- * reaches the server: showList filters the cached orgCodes by name on every edit and on every new
- * reply. Tapping a row returns its organisation name and code with result code 3.
+ * reaches the server: showList filters the cached orgCodes by name and code on every edit and on
+ * every new reply, and puts the closest matches first. Tapping a row returns its organisation name
+ * and code with result code 3.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
@@ -28,15 +29,30 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 所属机构搜索：按传入的口岸代码(code)查询机构，输入框按名称筛选，点击后以 resultCode 3 返回 name、code
+ * 所属机构搜索：按传入的口岸代码(code)查询机构，输入框按名称或机构代码筛选，最接近的排在前面，
+ * 点击后以 resultCode 3 返回 name、code
  */
 public class InstitutionSearchActivity extends BaseActivity {
 
     private static final String DES3_KEY = "YOUR_DES3_KEY_PLACEHOLDER";
+
+    /**
+     * Match ranks given by rankOf, closest first; findMatches returns the matches in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * The entry does not match. Must stay the highest value, because findMatches creates one list
+     * for each rank below it.
+     */
+    private static final int RANK_NONE = 3;
 
     private InstitutionSearchActivityBinding mBinding;
     private InstitutionSearchActivityViewModel mState;
@@ -85,7 +101,7 @@
         mBinding.llQueryBack.setOnClickListener(v -> finish());
         mBinding.clearEt.setOnClickListener(v -> mBinding.etQueryKey.setText(""));
 
-        //搜索框监听文本变化，按机构名称筛选
+        //搜索框监听文本变化，按机构名称或机构代码筛选
         mBinding.etQueryKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showList();
+                // The closest match is the first row, so bring it into view even if the user had
+                // scrolled down before typing.
+                mBinding.mPortRecyclerView.scrollToPosition(0);
             }
         });
     }
@@ -125,21 +144,74 @@
     }
 
     private void showList() {
-        // Trimmed, so a key made only of spaces counts as empty and shows every organisation.
-        String key = mBinding.etQueryKey.getText().toString().trim();
-        List<OrgCode> list = new ArrayList<>();
-        for (OrgCode orgCode : orgCodes) {
-            // Case-sensitive substring match on the name; entries with a null name appear only
-            // while the key is empty. Example: with three cached entries and key A, only names
-            // containing A are kept; with a blank key all three are kept.
-            if (StringUtil.isEmpty(key) || (orgCode.getOrgName() != null && orgCode.getOrgName().contains(key))) {
-                list.add(orgCode);
-            }
-        }
+        // Normalised in the same way as the names and codes it is compared with. A key made only
+        // of spaces becomes empty and shows every organisation in the order of the reply.
+        String key = normalize(mBinding.etQueryKey.getText());
+        List<OrgCode> list = StringUtil.isEmpty(key) ? new ArrayList<>(orgCodes) : findMatches(key);
         if (list.isEmpty()) mBinding.mLoading.showEmpty();
         else mBinding.mLoading.showContent();
         // A fresh list is handed over on each call, so the adapter never holds orgCodes itself.
         institutionSearchAdapter.setList(list);
+    }
+
+    /**
+     * Returns the organisations matching a normalised, non-empty key, closest matches first.
+     * Entries of the same rank keep the order of the reply.
+     */
+    private List<OrgCode> findMatches(String key) {
+        String[] words = key.split("\\s+");
+        List<List<OrgCode>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (OrgCode orgCode : orgCodes) {
+            int rank = rankOf(orgCode, key, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(orgCode);
+            }
+        }
+        List<OrgCode> matches = new ArrayList<>();
+        for (List<OrgCode> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one organisation against the key. Every word has to occur in the name or in the code,
+     * in any order; one word may match the name and another the code.
+     */
+    private int rankOf(OrgCode orgCode, String key, String[] words) {
+        // A missing name or code becomes an empty text, which never matches a non-empty key.
+        String nameText = normalize(orgCode.getOrgName());
+        String codeText = normalize(orgCode.getOrgCode());
+        if (nameText.equals(key) || codeText.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (nameText.startsWith(key) || codeText.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!nameText.contains(word) && !codeText.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Folds a text for comparison only: full-width letters, digits, brackets and spaces become
+     * their half-width forms, letter case is dropped and outer spaces are trimmed. Takes the
+     * content of the search box as well as the fields of OrgCode; null gives an empty text.
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return Normalizer.normalize(text.toString(), Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private void initRefresh() {
